When the prepaid card screen is opened with incomplete arguments, it either crashes with a bare NullPointerException or quietly sends a charge fee of 0 to the server. Null card fields also fail with an assertion that carries no message. These failures should name what is missing.

In onInit the recharge method is cast from the "payment_recharge_method" argument and dereferenced at once for mChannel. If a caller leaves it out, the result is a NullPointerException with no hint about which argument caused it. Both denominations are read with getLong and a default of 0, so a missing denomination causes no failure at all. A missing "payment_denomination_money" becomes chargeFee 0 in the request, and a missing mibi value is later passed to handleSuccess as 0. In startPrepaidCard the two Assert.assertNotNull calls use the overload without a message, so a failure does not say whether the card number or the password was null.

I am keeping the file's existing validation style and using junit Assert throughout, now with the message overloads. Throwing a different exception type for the same kind of contract breach would be inconsistent. For the denominations I check that the key is present with containsKey rather than checking that the value is positive. A caller that explicitly passes some value keeps today's behaviour; only an argument that is truly absent, which today silently turns into 0, becomes an error. Routing these failures through getView().handleError does not fit. They are programming errors made while building the fragment, not server results, and I do not know which error code would be correct.

Examples. With arguments that lack "payment_recharge_method", the code today throws a NullPointerException at rechargeMethod.mChannel. Afterwards it throws AssertionFailedError with the message "prepaid card channel needs payment_recharge_method in its arguments". With arguments that lack "payment_denomination_money", the code today goes on and sends chargeFee 0. Afterwards onInit fails and names that key. startPrepaidCard(null, "x") still throws AssertionFailedError before any request is built, but the message is now "card number must not be null" instead of null.

Callers that pass complete arguments and non-null card fields see no difference. The comment above the card assertions has to say that the failure now names the field. A test should pin down each message and confirm that complete arguments still initialise without errors.

@@ -48,17 +48,23 @@
         PrepaidCardRechargeMethod rechargeMethod =
                 (PrepaidCardRechargeMethod)getArguments().getSerializable(
                         "payment_recharge_method");
+        Assert.assertNotNull("prepaid card channel needs payment_recharge_method in its arguments",
+                rechargeMethod);
         mRechargeChannel = rechargeMethod.mChannel;
         mCarrierName = args.getString("carrier");
+        Assert.assertTrue("prepaid card channel needs payment_denomination_mibi in its arguments",
+                args.containsKey("payment_denomination_mibi"));
+        Assert.assertTrue("prepaid card channel needs payment_denomination_money in its arguments",
+                args.containsKey("payment_denomination_money"));
         mDenominationMibi = args.getLong("payment_denomination_mibi", 0);
         mDenominationMoney = args.getLong("payment_denomination_money", 0);
     }
 
     public void startPrepaidCard(String cardNum, String cardPasswd) {
-        // Both card fields must be non-null; the junit assertion throws otherwise, before any
-        // request is built.
-        Assert.assertNotNull(cardNum);
-        Assert.assertNotNull(cardPasswd);
+        // Both card fields must be non-null; the junit assertion throws otherwise, naming the
+        // missing field, before any request is built.
+        Assert.assertNotNull("card number must not be null", cardNum);
+        Assert.assertNotNull("card password must not be null", cardPasswd);
         SortedParameter params = new SortedParameter();
         params.add("processId", mProcessId);
         params.add("channel", mRechargeChannel);
